The body of a marketing email often reads badly on the detail screen. HTML written for desktop mail clients is shown at its own width, so wide images and tables overflow. A plain-text body loses all its line breaks. An email with no body shows a blank area, or keeps the previous email's content after a refresh. Tapping a link gives no feedback when nothing can open it. The body WebView is also never paused or released along with the screen.

Wanted: a body that fits the screen, can be zoomed, and keeps plain-text line breaks. An empty body should show a visible placeholder. Links should open in another app, with a short message when none can handle them. The WebView should follow the screen's lifecycle.

When requestSuccess emits, bindEmailDetail fills the header fields and then handles the body in one step. If getBody() is not null, the raw string goes to loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8". If it is null, nothing happens. That is the whole treatment of the body. init sets the title, hides the write button, stores the id and subscribes. It never touches the WebView, so the view probably runs with default settings and no WebViewClient. onDestroy calls super, unbinds ButterKnife and unregisters from EventBus, and does nothing for the WebView.

The first three problems in the task follow from that one line. A fragment such as "<p>Hi</p><img src=... width=1200>" has no viewport meta tag, no CSS limiting image width, and no overview mode to scale it down, so the image can overflow the view. A plain-text body such as "Hello\nWorld" goes through the HTML parser, which collapses the newline into a space. The reader then sees "Hello World" on one line. Some marketing tools store plain text, so this matters.

The null case is worse than it looks, because onResume calls getMkEmail on every return to the foreground. bindEmailDetail then runs again each time. A null body leaves whatever the WebView already shows. On first load that is an empty white area with no hint that the email has no body. After a refresh it is the previous content. The comment next to the call says so openly ("A null body leaves the WebView unchanged"). That is the behaviour I want to change.

I move body handling into a small rendering step that always loads something. A blank or null body becomes a short centered placeholder, "暂无正文", in grey. A string containing an opening "<html" is treated as a complete document and loaded as it is. I do not try to inject anything into an author's full page. Anything else that contains something tag-like becomes a fragment. It is wrapped in a page head with a device-width viewport, a UTF-8 meta, and CSS that caps images and tables at 100% width and breaks long words. Anything without tags is plain text. It is escaped with TextUtils.htmlEncode and placed in a div styled with white-space:pre-wrap, so line breaks and runs of spaces survive.

Under the new code, "Hello\nWorld" becomes that div holding "Hello\nWorld" inside the wrapper, and it shows on two lines. A body of "a & b" becomes "a &amp; b" and still reads "a & b". Before, it was parsed as HTML, which happened to work but only by luck. A null body becomes the placeholder paragraph and no longer leaves stale content behind.

I tell HTML from plain text with two precompiled patterns. One is "</?[a-zA-Z!][^>]*>" for anything that looks like a tag. The other is case-insensitive "<\s*html[\s>]" for a full document. I keep the tag pattern deliberately narrow: the "<" must be followed directly by a letter, "!" or "/". Plain text like "price < 5 > 3" therefore stays plain, because "< 5" fails the pattern. Text like "<b>" inside an otherwise plain body would be read as HTML. That is acceptable, since such text almost always is meant as markup. I use no heavier HTML sniffing. Nothing else in the file parses markup, and two patterns cover the cases that matter.

The WebView itself gets configured once, from init, before observerViewModel subscribes. That way the settings are in place before the first body arrives. Wide viewport plus overview mode lets full documents without a viewport tag scale down to the view width. Inside the wrapper, the device-width meta keeps fragments at screen width. Zoom support with built-in controls but hidden on-screen buttons lets the reader pinch in on small newsletter text. I also set the default text encoding to UTF-8 so it matches the encoding passed to loadDataWithBaseURL.

For links I install a WebViewClient. Today what a tap does is left to the WebView's default handling, with no feedback when nothing can take the link. I want the behaviour explicit. With the null base URL the page lives at about:blank, so an in-page anchor probably resolves to an "about:" URL. Those stay in the WebView, which returns false. A URL with no scheme has nothing to open and is simply swallowed. Everything else, whether http, https, mailto or tel, goes out as an ACTION_VIEW intent. An ActivityNotFoundException becomes a short Toast, "无法打开该链接", instead of escaping. The email stays in place either way. I override the String variant of shouldOverrideUrlLoading. On newer API levels the request-based variant delegates to it by default, so one override covers every level the support library setup suggests.

Lifecycle is the last piece. onResume already refetches. After super.onResume it now also calls webviewBody.onResume. A new onPause calls webviewBody.onPause before super.onPause, so the body's own processing stops in the background. Teardown has to happen while the field is still bound, because ButterKnife.unbind in onDestroy clears it. So the release runs first in onDestroy, before super. It stops loading, detaches the view from its parent, removes child views and calls destroy, and it skips everything if the field is already null. All of this stays on the main thread. Any emission from requestSuccess is delivered there too and is probably disposed by the base class in its onDestroy. Renderings after destroy should therefore not happen, but that is worth checking in BaseActivity.

I leave the other parts of bindEmailDetail alone: subject, sender, receivers, time, the attachment adapter and its click handling. The receiver row's "mkEmailId" extra also stays as it is. The only caller that launches this screen builds a plain Intent to the class and keeps working unchanged. The "emailId" extra and the view model calls are untouched. The old inline comment about the base URL and encoding moves into the rendering step. The remark about null bodies is dropped because it is no longer true. The file header's description of the body is updated to match.

The imports grow to cover the new pieces: ActivityNotFoundException, Uri, TextUtils, ViewGroup, ViewParent, WebSettings, WebViewClient, Toast and java.util.regex.Pattern. All of them are platform or standard library classes.

Tests should cover the body builder first, since it is pure string logic. A null, empty or whitespace-only body must produce the placeholder. A string containing "<HTML>" in any case must come back unchanged. A fragment must be enclosed between the wrapper head and "</body></html>". Plain text with "<", "&" and newlines must come out escaped inside the pre-wrap div. For links, an "about:blank#top" URL must return false. A mailto URL must return true and attempt an intent. On a device without a handler, the Toast must appear rather than a crash. Last, leaving the screen and returning must show the freshly loaded body, not a stale one, even when the new body is empty.

@@ -2,22 +2,32 @@
  * Shows one marketing email, whose numeric id arrives in the launching Intent under "emailId".
  * init stores that id in the view model and subscribes to two of its streams. The request-status
  * stream drives the shared loading and error handling. The success stream reads the loaded model
- * and fills the subject, sender, receivers, time, attachment list and HTML body. onResume asks the
+ * and fills the subject, sender, receivers, time, attachment list and body. The body is laid out to
+ * fit the screen width: HTML fragments are wrapped in a fitting page, plain text keeps its line
+ * breaks, an empty body shows a placeholder, and tapped links open in another app. onResume asks the
  * view model to fetch again, so the screen is refreshed every time it returns to the foreground.
  * Tapping an attachment or the receiver row opens a follow-up screen keyed by an id.
  */
 package com.drasavel.crm.ABKE.activity.email.marketemail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +51,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -99,6 +110,35 @@
      */
     private int mEmailId = 0;
 
+    /**
+     * Shown in the body area when the loaded email has no body text at all.
+     */
+    private static final String EMPTY_BODY_TEXT = "暂无正文";
+    /**
+     * Matches anything that looks like an HTML tag; a body without any is shown as plain text.
+     */
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("</?[a-zA-Z!][^>]*>");
+    /**
+     * Matches the opening of a complete HTML document, which is rendered without extra wrapping.
+     */
+    private static final Pattern HTML_DOCUMENT_PATTERN = Pattern.compile("<\\s*html[\\s>]", Pattern.CASE_INSENSITIVE);
+    /**
+     * Page head put around body fragments so that they are laid out at the screen width and wide
+     * images or tables shrink instead of overflowing.
+     */
+    private static final String BODY_HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:8px;word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "pre{white-space:pre-wrap;}"
+            + ".plain-text{white-space:pre-wrap;}"
+            + ".empty-body{color:#999999;text-align:center;}"
+            + "</style></head><body>";
+    private static final String BODY_HTML_TAIL = "</body></html>";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +163,8 @@
         // with the default.
         mEmailId = getIntent().getIntExtra("emailId",0);
         mViewModel.setEmailId(mEmailId);
+        // The body WebView is configured before the first success can arrive.
+        setupBodyWebView();
         observerViewModel();
 
     }
@@ -217,13 +259,82 @@
         }
 
         //邮件正文信息
-        String body = emailBodyModel.getBody();
-        if(body != null){
-            // A null base URL and an explicit UTF-8 encoding render the stored HTML as-is. A null
-            // body leaves the WebView unchanged.
-            webviewBody.loadDataWithBaseURL(null,body,"text/html","UTF-8",null);
-        }
-
+        renderBody(emailBodyModel.getBody());
+
+    }
+
+    /**
+     * Configures the body WebView once: wide pages are scaled down to fit, the reader may pinch
+     * to zoom, and tapped links are routed through openBodyLink.
+     */
+    private void setupBodyWebView() {
+        WebSettings settings = webviewBody.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        webviewBody.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openBodyLink(url);
+            }
+        });
+    }
+
+    /**
+     * Loads the body on every call, so a refresh after onResume always replaces what the previous
+     * load showed, including when the new body is missing.
+     */
+    private void renderBody(String body) {
+        // A null base URL and an explicit UTF-8 encoding render the built page as-is.
+        webviewBody.loadDataWithBaseURL(null, buildBodyHtml(body), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Complete HTML documents are returned unchanged, fragments are wrapped in a page that fits
+     * the screen width, plain text is escaped and keeps its line breaks, and a null or blank body
+     * becomes a placeholder.
+     */
+    private String buildBodyHtml(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return BODY_HTML_HEAD + "<p class=\"empty-body\">" + EMPTY_BODY_TEXT + "</p>" + BODY_HTML_TAIL;
+        }
+        if (HTML_DOCUMENT_PATTERN.matcher(body).find()) {
+            return body;
+        }
+        if (HTML_TAG_PATTERN.matcher(body).find()) {
+            return BODY_HTML_HEAD + body + BODY_HTML_TAIL;
+        }
+        return BODY_HTML_HEAD + "<div class=\"plain-text\">" + TextUtils.htmlEncode(body) + "</div>" + BODY_HTML_TAIL;
+    }
+
+    /**
+     * Jumps inside the loaded page stay in the WebView; any other link is handed to whichever app
+     * handles it, so the email itself is never replaced by the linked page.
+     *
+     * @return true when the WebView must not load the url itself
+     */
+    private boolean openBodyLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        if (scheme.equalsIgnoreCase("about")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -232,6 +343,14 @@
         // screens reloads the email.
         mViewModel.getMkEmail();
         super.onResume();
+        webviewBody.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the body WebView's own processing while the screen is in the background.
+        webviewBody.onPause();
+        super.onPause();
     }
 
     @Override
@@ -266,8 +385,28 @@
         return list;
     }
 
+    /**
+     * Stops and destroys the body WebView after detaching it from its parent. Does nothing once
+     * the field has been cleared.
+     */
+    private void releaseBodyWebView() {
+        if (webviewBody == null) {
+            return;
+        }
+        webviewBody.stopLoading();
+        ViewParent parent = webviewBody.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webviewBody);
+        }
+        webviewBody.removeAllViews();
+        webviewBody.destroy();
+    }
+
     @Override
     protected void onDestroy() {
+        // The body WebView is released while its field is still bound; ButterKnife.unbind below
+        // clears it.
+        releaseBodyWebView();
         super.onDestroy();
         // Clears the bound view fields through the generated unbind after the base class has
         // finished its own teardown.
